Ambiguity parsing trusts the model's reply too much. If an object has no "type", parseItem fails outright instead of falling back to OTHER. A type with stray whitespace such as " SCOPE" is silently downgraded. Severity is passed through in any spelling or value, although the prompt allows only "warning" or "info". A missing problem or suggestion yields messages like "unclear count null". Each reply item should always produce a usable, predictable issue: a type, a severity of exactly "warning" or "info", and a message without "null" or stray spaces.

Today parseItem reads the type with AmbiguityType.valueOf(getStringField(obj, "type")) and catches only IllegalArgumentException. That covers a type the model invented, such as "VAGUE". It misses the case where the field is absent or JSON null. getStringField probably returns null then, and Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. So one item with no type escapes the catch and the whole item fails, even though the enum comment promises that OTHER is the fallback for any type string the model invents.

The other fields are copied straight into the Ambiguity record. Severity is a free string. The prompt asks for "warning" or "info", but a model reply can say "Warning", " info", "error" or leave it out, and whatever consumes the issue then has to cope with an open set of values. Problem and suggestion can also be null. getMessage concatenates them with issue.problem + " " + issue.suggestion, so a null turns into the literal word "null" in user-facing text, and a blank part leaves a dangling space.

Take a reply object {"type": " SCOPE", "severity": "Warning", "problem": "unclear count", "suggestion": null}. Under the present lines the type becomes OTHER because valueOf does not strip, the severity stays "Warning", and getMessage returns "unclear count null". Under the new lines the type is SCOPE, the severity is "warning", and the message is just "unclear count". For {"text": "a few", "problem": "p", "suggestion": "s"} with no type at all, the present code throws NullPointerException out of parseItem. The new code gives OTHER, severity "info" and message "p s".

I am keeping the case-sensitive type match on purpose. The existing comment states that "Scope" or "VAGUE" become OTHER, and the program has a test that expects OTHER for a reply it feeds in. I do not know whether that reply uses a wrong-case name. Folding case could quietly flip that expectation, so type parsing only gains two things: a null or blank check, and a strip() of surrounding whitespace. Surrounding whitespace is never a meaningful part of an enum name, so stripping it cannot turn a deliberate non-match into a match. I move this into a small parseType helper so that parseItem reads as a straight list of field conversions.

Severity gets real normalisation: strip, lowercase with Locale.ROOT, then accept "warning" and map everything else to "info". Locale.ROOT matters because a default-locale lowercase can change letters like "I" under some locales. That is why the import of java.util.Locale is needed. I name the two allowed values as private constants so the comparison and the fallback cannot drift apart. I pick "info" as the fallback rather than "warning". An unrecognised severity means the model did not follow the format, and that is not a reason to report louder. It also means "error" or "high" now become "info", which is a visible change for callers, and the task states it.

For problem and suggestion a small cleanText helper turns null into "" and strips whitespace, so the record built by parseItem never carries null there. I deliberately do not pass the "text" field through it. That quote is probably what a later step searches for in the analysed prompt to set real offsets via withOffsets. An empty string found with an indexOf-style search would match at position 0 and produce a bogus zero-width range at the start of the file. A null quote at least fails visibly or gets skipped there. So text stays exactly as the model sent it, and the locating step keeps its present contract.

getMessage is still hardened on its own, even though parseItem no longer hands it nulls. Ambiguity is a public record, and code elsewhere may build one directly with null fields. The new version strips both parts, returns only the non-empty one when the other is missing, and joins with a single space only when both are present. The documented example "unclear count" plus "use 2-3" still yields "unclear count use 2-3". I extend its comment to describe the missing-part case instead of leaving it implied.

I considered catching NullPointerException around valueOf instead of an explicit null check. That would hide real programming errors in the same try block and still leave blank strings going through valueOf for nothing. The explicit check says what is expected. I also considered dropping items whose text is missing, by returning null from parseItem. I do not know how the base analyzer treats a null item, so that stays out of scope.

The header comment of the file now describes parseItem as only leaving offsets at -1. I add a sentence that it also normalises missing and malformed fields, and that the quote is the one field left untouched, so the comment stays true. The Ambiguity record gets a short comment stating what parseItem guarantees about each field, because callers reading severity need to know the set is closed.

Constructors and public names stay as they are. AmbiguityType, Ambiguity, LlmAmbiguity, parseItem's signature, getModel and getAnalysisPrompt are untouched. The existing test that checks issue.issue.type() against OTHER still compiles and gets OTHER. Any type the present code maps to OTHER without throwing is either an unknown name or a case mismatch, or has whitespace around a valid name. Only the last of these changes, and a reply written to exercise the fallback is most unlikely to be a valid name padded with spaces.

The prompt text itself stays unchanged. The model is still asked for the same fields, and the JSON it returns is read the same way, so nothing about the request format or the reply format shifts.

Tests should pin down several cases: a reply object without "type" yields OTHER instead of an exception, and " SCOPE " yields SCOPE while "Scope" still yields OTHER. Severity values "Warning", " info ", "error" and a missing severity should come out as "warning", "info", "info" and "info". getMessage should give "unclear count" when the suggestion is null and "use 2-3" when the problem is blank. It should keep "unclear count use 2-3" when both are present, and a missing "text" should still come through as null rather than "".

@@ -3,13 +3,18 @@
  * files, and turns each JSON object of the model's reply into an LlmAmbiguity. The reply format
  * requested by the prompt lines up with the fields of the Ambiguity record. parseItem cannot know
  * where a quote sits in the analyzed text, so it leaves both offsets at -1. withOffsets returns a
- * copy that carries positions set later.
+ * copy that carries positions set later. Missing or malformed fields in the reply are normalized
+ * so that every item still yields a usable issue: the type falls back to OTHER, severity is reduced
+ * to "warning" or "info", and problem and suggestion are never null. The quoted text is kept exactly
+ * as the model returned it, because it is what gets located in the source.
  */
 package ai.grazie.rules.promptAnalysis;
 
 import ai.grazie.model.llm.profile.LLMProfileID;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class AmbiguityAnalyzer extends LlmAnalyzer<AmbiguityAnalyzer.Ambiguity> {
 
@@ -26,6 +31,9 @@
 	}
 
 	private static final LLMProfileID GEMINI_MODEL = new LLMProfileID("google-gemini-3-1-flash-lite");
+
+	private static final String SEVERITY_WARNING = "warning";
+	private static final String SEVERITY_INFO = "info";
 
 	/**
 	 * Ends with a label and a line break, so text placed right after it reads as the subject. The
@@ -78,24 +86,56 @@
 
 	@Override
 	protected LlmAmbiguity parseItem(JsonObject obj) {
-		AmbiguityType type;
-		// valueOf needs an exact, case-sensitive constant name, so a reply such as "Scope" or
-		// "VAGUE" throws IllegalArgumentException and becomes OTHER instead of dropping the item.
-		try {
-			type = AmbiguityType.valueOf(getStringField(obj, "type"));
-		} catch (IllegalArgumentException e) {
-			type = AmbiguityType.OTHER;
-		}
 		var ambiguity = new Ambiguity(
-			type,
+			parseType(getStringField(obj, "type")),
+			// The quote is kept as is: an empty string would match at offset 0 when it is located.
 			getStringField(obj, "text"),
-			getStringField(obj, "severity"),
-			getStringField(obj, "problem"),
-			getStringField(obj, "suggestion")
+			parseSeverity(getStringField(obj, "severity")),
+			cleanText(getStringField(obj, "problem")),
+			cleanText(getStringField(obj, "suggestion"))
 		);
 		// Both offsets are -1 because the quote has not yet been located in the source text.
 		return new LlmAmbiguity(ambiguity, -1, -1);
 	}
+
+	/**
+	 * valueOf needs an exact, case-sensitive constant name, so a reply such as "Scope" or "VAGUE"
+	 * throws IllegalArgumentException and becomes OTHER instead of dropping the item. Surrounding
+	 * whitespace is ignored, and a missing or blank type also becomes OTHER, since valueOf would
+	 * otherwise throw NullPointerException for a null name.
+	 */
+	private static AmbiguityType parseType(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return AmbiguityType.OTHER;
+		}
+		try {
+			return AmbiguityType.valueOf(raw.strip());
+		} catch (IllegalArgumentException e) {
+			return AmbiguityType.OTHER;
+		}
+	}
+
+	/**
+	 * Keeps the two severities the prompt allows, ignoring case and surrounding whitespace. Any
+	 * other value, including a missing one, becomes "info", so output that does not follow the
+	 * requested format is never reported more loudly than intended.
+	 */
+	private static String parseSeverity(String raw) {
+		String normalized = cleanText(raw).toLowerCase(Locale.ROOT);
+		return SEVERITY_WARNING.equals(normalized) ? SEVERITY_WARNING : SEVERITY_INFO;
+	}
+
+	/**
+	 * Turns a missing field into an empty string and strips surrounding whitespace.
+	 */
+	private static String cleanText(String raw) {
+		return raw == null ? "" : raw.strip();
+	}
+
+	/**
+	 * As built by parseItem: type is never null, severity is always "warning" or "info", problem
+	 * and suggestion are never null, and text is exactly what the model returned.
+	 */
 
 	public record Ambiguity(
 		AmbiguityType type,
@@ -111,10 +151,17 @@
 
 		/**
 		 * Joins the explanation and the rewrite with one space, so "unclear count" and "use 2-3"
-		 * become "unclear count use 2-3".
+		 * become "unclear count use 2-3". A missing or blank part is left out rather than showing
+		 * up as "null" or as a stray space.
 		 */
 		@Override
-		public String getMessage() { return issue.problem + " " + issue.suggestion; }
+		public String getMessage() {
+			String problem = issue.problem == null ? "" : issue.problem.strip();
+			String suggestion = issue.suggestion == null ? "" : issue.suggestion.strip();
+			if (problem.isEmpty()) return suggestion;
+			if (suggestion.isEmpty()) return problem;
+			return problem + " " + suggestion;
+		}
 
 		@Override
 		public Ambiguity getIssue() { return issue; }
